When a page request fails, the paging helper has already moved on to that page's number, and the only way to report the end of a request treats failure and success alike. The failed page is then skipped: the next scroll asks for the page after it, or for nothing if the last page failed, and the footer says there is no more.

Callers should be able to report a failure so that the same page is fetched again on a later scroll. They should also be able to see that a load failed and retry it on demand. Existing callers must keep working unchanged.

The scroll listener raises mCurrentPage before it calls queryData, so the number stands for the page being fetched, not the last page that arrived. That is harmless when the request succeeds. When it fails, the only thing the caller can do to end the request is call onRequstCompleted, and that method does nothing except set isDataLoading to false. The raised number stays, and the handler goes on as if the page had been delivered.

Take a list where the caller has reported setPage(2, 5). Scrolling comes to rest near the end, mCurrentPage becomes 3 and the callback gets queryData(3). Suppose the network drops and the caller calls onRequstCompleted. The handler still says 3, so the next stop near the end yields queryData(4). Page 3 is never requested again, and the user gets a hole in the list with no sign of it.

The final page is worse. From setPage(4, 5) the listener asks for page 5 and mCurrentPage becomes 5. After a failure the test mLastPage > mCurrentPage compares 5 with 5, so no scroll will ever trigger another request. getLoading uses the same comparison, so the footer switches to its no-more state although the last page is missing.

What is needed is a second way to end a request, one that says it failed. I am adding onRequestFailed beside onRequstCompleted. It clears the loading flag in the same way, and also puts mCurrentPage back to the page before the one that was asked for. With the first example, mCurrentPage returns to 2 and the next stop near the end gives queryData(3). With the second, it returns to 4, 5 > 4 holds again, and the footer goes back to its loading state.

One alternative is to raise mCurrentPage only once a request succeeds. That removes the need to step back, but getCurrentPage would then return a different value while a request is running, and a caller that relies on the raised number after onRequstCompleted would fetch the same page twice. Another is to leave the repair to callers, who can already call setPage with a smaller number. Every screen would then have to repeat that arithmetic and know that the handler counts ahead, which is the handler's own business.

Simply decrementing mCurrentPage on failure is not safe either. While page 3 is in flight, a pull to refresh may call setPage(1, 5). If the old request then fails, a blind decrement leaves the handler at page 0, and the next scroll asks for page 1 a second time. So I keep the number of the outstanding page in mRequestedPage and let setPage clear it, because numbers supplied by the caller replace whatever the handler was waiting for. In that sequence the late failure only clears the loading flag, and the page stays at 1.

The same field covers a failure the handler has no part in. The caller probably loads the first page itself, without going through the listener, and may report that failure here too. No page is outstanding then, so mRequestedPage holds NO_PAGE, the page number is untouched and no failed load is recorded. I use 0 for NO_PAGE because pages count from 1.

Waiting for another scroll is not enough for a screen that wants a tap-to-retry row, so I also add isLoadFailed and retryFailedPage. The first tells the caller that the last page asked for did not arrive. The second asks for it at once and returns whether a request went out. It does nothing when no load has failed. I leave the footer enum alone, since it belongs to the adapter and a new value there would reach beyond this class; a caller can combine isLoadFailed with the footer state it already gets.

The listener and the retry must start a request in exactly the same way, so the guard and the bookkeeping move into one private method, requestNextPage. The conditions are unchanged: a page must remain and no request may be running. State is set before queryData is called, as it is today, which matters if a callback reports its result synchronously. Starting a request also resets the failure mark, so isLoadFailed is false while a retry is under way.

The order of the two ending calls deserves care. Some callers probably call onRequstCompleted in a block that runs after every outcome. If they call onRequestFailed first and onRequstCompleted afterwards, the failure must survive, so onRequstCompleted does not touch mLoadFailed. The reverse order cannot work, because onRequstCompleted declares the outstanding page settled; a later failure call then finds nothing to step back from. The comment on the new method says so.

Callers that never use the new methods see no difference. setPage still stores both numbers, onRequstCompleted still releases the flag, and the listener sends the same page numbers at the same moments. That also means the skipped page remains for a screen until it starts reporting failures, which I accept, because the handler has no means of telling a failed request from a finished one by itself. The class comment has to mention the second ending call, since it currently names onRequstCompleted as the only one.

Tests should drive the handler with a recording callback. They should pin that a failure after setPage(2, 5) leads to page 3 being asked for again, and that a failed page 5 of 5 returns the footer to loading. They should also check that setPage(1, 5) during a running request survives a late failure, that retryFailedPage returns false with no failure and while its own request is running, and that a failure followed by onRequstCompleted still reads as failed. A last case should keep the old path fixed: onRequstCompleted alone leaves the page number where it was.

@@ -2,8 +2,10 @@
  * Drives paged loading for a RecyclerView backed by a BasePageAdapter: a scroll listener waits for
  * the list to come to rest near its end, then asks the Callback for the next page. The handler
  * holds the current page, the last page and a loading flag. The caller reports page numbers
- * through setPage and must call onRequstCompleted when each request ends, or no further page is
- * ever requested. getLoading turns the same page numbers into the footer state. The listener acts
+ * through setPage and must call onRequstCompleted or onRequestFailed when each request ends, or
+ * no further page is ever requested. onRequestFailed steps back to the page before the failed one,
+ * so that a later scroll, or retryFailedPage, asks for the failed page again. getLoading turns the
+ * same page numbers into the footer state. The listener acts
  * only after addOnScrollListener attaches it, and removeOnScrollListener detaches it.
  */
 package com.dalrivio.lite.demo.helper;
@@ -24,6 +26,9 @@
     private int mCurrentPage = 1;
     private int mLastPage = 1;
     public static final int PAGE_ONE = 1;
+    private static final int NO_PAGE = 0;
+    // Page handed to the callback whose outcome is still open, or NO_PAGE when there is none.
+    private int mRequestedPage = NO_PAGE;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Last visible adapter position, refreshed on every onScrolled call and read when
         // scrolling stops.
@@ -37,14 +42,9 @@
                 // Loads when the last visible item is within two of the end. For example, with 20
                 // items and last visible position 18, 18 + 2 >= 20 triggers a load.
                 if ((lastVisibleItem + 2) >= mBasePageAdapter.getItemCount()) {
-                    // The flag blocks repeat requests from later idle events until
-                    // onRequstCompleted clears it. The page number is advanced before the call, so
-                    // the callback receives the page to fetch.
-                    if (mLastPage > mCurrentPage && !isDataLoading) {
-                        mCurrentPage++;
-                        isDataLoading = true;
-                        mCallback.queryData(mCurrentPage);
-                    }
+                    // Later idle events request nothing until onRequstCompleted or
+                    // onRequestFailed ends the running request.
+                    requestNextPage();
                 }
             }
         }
@@ -81,6 +81,24 @@
     }
 
     private boolean isDataLoading = false;
+    private boolean mLoadFailed = false;
+
+    /**
+     * Asks the callback for the page after the current one, unless a request is running or no page
+     * remains. The page number is advanced before the call, so the callback receives the page to
+     * fetch, and it is kept in mRequestedPage so that a failure can step back from it.
+     */
+    private boolean requestNextPage() {
+        if (mLastPage <= mCurrentPage || isDataLoading) {
+            return false;
+        }
+        mCurrentPage++;
+        mRequestedPage = mCurrentPage;
+        mLoadFailed = false;
+        isDataLoading = true;
+        mCallback.queryData(mCurrentPage);
+        return true;
+    }
 
     public PageDataHandler(BasePageAdapter basePageAdapter, Callback callback) {
         this.mBasePageAdapter = basePageAdapter;
@@ -91,10 +109,44 @@
     public void setPage(int currentPage, int lastPage) {
         this.mCurrentPage = currentPage;
         this.mLastPage = lastPage;
+        // The caller's numbers replace any open or failed request, so a late failure must not
+        // step back from them.
+        mRequestedPage = NO_PAGE;
+        mLoadFailed = false;
     }
 
     public void onRequstCompleted() {
         isDataLoading = false;
+        mRequestedPage = NO_PAGE;
+    }
+
+    /**
+     * Ends a request that brought no data. The current page goes back to the one before the failed
+     * page, for example from 3 to 2. Call it instead of onRequstCompleted, or before it, because
+     * onRequstCompleted settles the requested page.
+     */
+    public void onRequestFailed() {
+        isDataLoading = false;
+        if (mRequestedPage != NO_PAGE) {
+            mCurrentPage = mRequestedPage - 1;
+            mRequestedPage = NO_PAGE;
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * True from a failed page load until the next request starts or setPage is called.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll. Returns false, and requests
+     * nothing, when no load has failed or a request is running.
+     */
+    public boolean retryFailedPage() {
+        return mLoadFailed && requestNextPage();
     }
 
     public int getCurrentPage() {
@@ -123,7 +175,8 @@
 
     /**
      * Shows the loading footer while pages remain, for example page 2 of 5, and the no-more footer
-     * once the current page reaches the last.
+     * once the current page reaches the last. After onRequestFailed the failed page counts as
+     * remaining, even when it is the last one.
      */
     public BasePageAdapter.FootLoading getLoading() {
         return mLastPage > mCurrentPage ? BasePageAdapter.FootLoading.LOADING :
